When the room pattern changes while a game activity is on top, the jump to the matching room page is skipped and never made up for. A user who then leaves the game lands on a room page for the old pattern. The skipped jump should happen once the game is no longer on top, provided the user is still in the room and the change still calls for it.

When jumpPageOnPatternChange finds that it should jump, it registers activityCallbacks and then asks PlayGameStateUtil.isPlayGameActivityTop(). If the answer is true, it returns, and nothing records that a jump was due. The callbacks stay registered, but a resume only leads to closeInvalidPages, which by its name closes pages and probably never opens one. The user who comes back from the game is therefore left on a page for the old pattern until some other event calls jumpPageOnPatternChange again.

The check itself is right, because pulling someone out of a running game would be worse than a late jump. What is missing is memory of the skip, so I keep a boolean, isJumpSkipped, and let the callbacks that are already registered at that point act on it. I do not store the target page or the room id. The retry calls jumpPageOnPatternChange again, so it judges the pattern and the open pages as they are at that moment. If the pattern has been switched back in the meantime, the matching page is already open and no jump follows. The method clears the flag on entry and sets it again only if a game is still on top, so one skip cannot cause repeated jumps.

The timing needs care. When a game finishes, the activity underneath normally resumes before the game is destroyed, so isPlayGameActivityTop() may still be true during that resume; that depends on how the activity stack is maintained, which I have to check. For this reason I retry from onActivityDestroyed as well as from onActivityResumed. A destroy can also happen while the app is in the background, and opening a room page from there would be wrong, so that path first checks AppLifeCycleHelper.isInBackground() and leaves the jump to the next resume. If the user has left the room, the retry drops the flag, so that an old skip does not interfere with a room entered later. That is why the call in onActivityResumed comes before the isEnterRoom check.

Take a pattern change with one non-matching room page open and a game on top. Today isPlayGameActivityTop() gives true, the method returns, and closing the game triggers no jump. With the change, isJumpSkipped becomes true, and the first resume or foreground destroy at which isPlayGameActivityTop() gives false re-enters the room. With no game on top, isJumpSkipped stays false and the jump happens at once, as it does today.

RoomBasicMgr calls jumpPageOnPatternChange() with no arguments, and its signature stays as it is. A test should pin down that a skipped jump leads to exactly one re-entry after the game closes, and to none if the pattern reverts or the room is left first. One consequence I accept is that another activity opened over the game also ends the wait, because the present check likewise looks only at the top activity.

@@ -45,7 +45,8 @@
     /**
      * Registered only by jumpPageOnPatternChange and removed before a page is finished; while
      * registered, a resume, or a stop that leaves the app in the background, re-runs
-     * closeInvalidPages.
+     * closeInvalidPages. A resume, or a destroy while the app is in the foreground, also retries a
+     * jump that was skipped because of a game activity.
      */
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -54,6 +55,7 @@
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {
+            retrySkippedJump()
             if (!ServiceManager.getService(RoomServiceProvider::class.java).roomSession.isEnterRoom) return
             Logger.log(TAG, "onActivityResumed activity=$activity")
             closeInvalidPages()
@@ -75,8 +77,18 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-        }
-    }
+            // The page below a finished game can resume before the game leaves the stack, so the
+            // resume alone may come too early.
+            if (!AppLifeCycleHelper.isInBackground()) {
+                retrySkippedJump()
+            }
+        }
+    }
+
+    /**
+     * True while a jump is still due because a game activity was on top when the pattern changed.
+     */
+    private var isJumpSkipped = false
 
     private val roomPage = RoomPage()
     private val roomEntPage = RoomEntPage()
@@ -128,10 +140,25 @@
     }
 
     /**
+     * Makes up for a skipped jump once no game activity is on top; the skip is forgotten when the
+     * user has left the room.
+     */
+    private fun retrySkippedJump() {
+        if (!isJumpSkipped) return
+        if (!ServiceManager.getService(RoomServiceProvider::class.java).roomSession.isEnterRoom) {
+            isJumpSkipped = false
+            return
+        }
+        if (PlayGameStateUtil.isPlayGameActivityTop()) return
+        jumpPageOnPatternChange()
+    }
+
+    /**
      * Re-enters the room when some room page is open but the matching one is not; with no room
-     * page open it does nothing.
+     * page open it does nothing. While a game activity is on top the jump is put off.
      */
     fun jumpPageOnPatternChange() {
+        isJumpSkipped = false
         val pattern = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.pattern
 
         val pages = getPatternPages()
@@ -156,8 +183,11 @@
                 BaseApp.getContext().unregisterActivityLifecycleCallbacks(activityCallbacks)
                 BaseApp.getContext().registerActivityLifecycleCallbacks(activityCallbacks)
 
-                // 当游戏页面处于栈顶时，不做跳转
-                if (PlayGameStateUtil.isPlayGameActivityTop()) return
+                // 当游戏页面处于栈顶时，不做跳转，等游戏页面离开栈顶后再补跳
+                if (PlayGameStateUtil.isPlayGameActivityTop()) {
+                    isJumpSkipped = true
+                    return
+                }
 
                 // Reached only when no game activity is on top; in either case the callbacks stay
                 // registered.
